The four array conversions for VUserDefModel, one- and two-dimensional in both directions, each spell out the same null check, allocation, loop and return. The rule that a null array becomes an empty one is therefore stated four times and can drift apart. Keep that behaviour in a single place, with the existing conversions accepting and returning exactly what they do today.

Each array overload of convert has the same four-statement body: return a length-0 array if values is null, allocate an array of values.length, fill it by calling convert on every element, return it. Only the element type differs between them. The rule that matters, null in and empty out, is written four times, and the comments explaining it are scattered over two of the methods. Anyone who adjusts one body has to remember the other three, and the compiler would not notice if they forgot.

The bodies vary in just two ways: which array gets created and which convert overload handles an element. I can pass both into one private generic method, convertAll, as an IntFunction that creates the array and a Function that converts an element. An array constructor reference keeps the runtime component type exact, so the result is a real VUserDefModel array of the right package and not an Object array behind a cast. Creating arrays reflectively from a Class argument would also work, but it needs an unchecked cast. Having the two-dimensional overloads keep their own loops would leave half of the repetition in place.

Passing VUserDefModelConvertor::convert is safe even though convert is heavily overloaded. The type of values fixes the source element type, the array constructor and the return type fix the target, and only one overload accepts that source. For a two-dimensional input the element is itself a row, so the reference resolves to the one-dimensional overload, just as the direct call in the loop does now. The helper has its own name, so it adds nothing to overload resolution for callers. Other convertors and the service adapter and servant call convert directly and assign the result, and the public signatures they compile against stay as they are.

Take a one-dimensional array holding a model and then null. Today the result has length 2, with a converted model at index 0 and null at index 1; through convertAll the same element conversion runs in the same order and gives the same result. Take a two-dimensional array whose only row is null. Today the outer result has length 1 and its row is an empty array, because the row goes through the one-dimensional overload; with the helper that row reaches convertAll with null and gets newArray.apply(0), again an empty array. A null outer array yields length 0 in both forms.

Method references and java.util.function need Java 8 or later, so the build's source level still has to be checked. A test should pin down, for both directions, a null array, an array with a null element, a null outer array and a null row, and should also assert the component type of the returned arrays. The comments on null handling belong next to the helper, since that is where the rule now lives.

@@ -5,6 +5,9 @@
  * row. Null handling differs: a null value gives null, while a null array gives an empty one.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VUserDefModelConvertor {
  public static com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModel convert(VUserDefModel value) {
@@ -27,31 +30,24 @@
   return returnValue;
  }
  public static com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModel[] convert(VUserDefModel[] values) {
-  // A null array gives a length-0 array rather than null; null elements of a non-null array still
-  // convert to null.
-  if (values == null) return new com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModel[0];
-  com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModel[] returnValue = new  com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModel[values.length];
-  for (int i = 0; i < values.length; i++) returnValue[i] = convert(values[i]);
-  return returnValue;
+  return convertAll(values, com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModel[]::new, VUserDefModelConvertor::convert);
  }
  public static com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModel[][] convert(VUserDefModel[][] values) {
-  // Rows are converted one by one; a null row turns into an empty row, not null.
-  if (values == null) return new com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModel[0][];
-  com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModel[][] returnValue = new  com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModel[values.length][];
-  for (int i = 0; i < values.length; i++) returnValue[i] = convert(values[i]);
-  return returnValue;
+  return convertAll(values, com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModel[][]::new, VUserDefModelConvertor::convert);
  }
  public static VUserDefModel[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModel[] values) {
-  if (values == null) return new VUserDefModel[0];
-  VUserDefModel[] returnValue = new VUserDefModel[values.length];
-  for (int i = 0; i < values.length; i++) returnValue[i] = convert(values[i]);
-  return returnValue;
+  return convertAll(values, VUserDefModel[]::new, VUserDefModelConvertor::convert);
  }
  public static VUserDefModel[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModel[][] values) {
-  // Only the outer array is new here; each row is built by the one-dimensional overload.
-  if (values == null) return new VUserDefModel[0][];
-  VUserDefModel[][] returnValue = new VUserDefModel[values.length][];
-  for (int i = 0; i < values.length; i++) returnValue[i] = convert(values[i]);
+  return convertAll(values, VUserDefModel[][]::new, VUserDefModelConvertor::convert);
+ }
+ // Shared by all array overloads. A null array gives a length-0 array rather than null. Elements go
+ // through the matching convert overload, so a null model stays null and a null row turns into an
+ // empty row.
+ private static <S, T> T[] convertAll(S[] values, IntFunction<T[]> newArray, Function<S, T> convertor) {
+  if (values == null) return newArray.apply(0);
+  T[] returnValue = newArray.apply(values.length);
+  for (int i = 0; i < values.length; i++) returnValue[i] = convertor.apply(values[i]);
   return returnValue;
  }
 }
